Wizard tasks are often built from smaller pieces, such as a timer or a listener, which need setting up, pausing and tearing down along with the task. The base task gives no help here: its configure only stores the context and its other lifecycle hooks are empty, so each task must forward every call by hand. Let a task hand over such pieces once and have them follow its whole lifecycle, set up in order and torn down in reverse. If one fails during setup, those already set up must be released. Tasks without such pieces must behave as today.

The base class takes part in the lifecycle in name only. Its configure stores the context in _context and does nothing more, while suspend, resume, exiting and unconfigure have empty bodies. That is a sound default for a task that is a single object, but it gives nothing to a task made of several collaborating pieces, each of which may hold something that has to be paused or given back.

Without support here, such a task has to override up to five methods and repeat the same forwarding in each. The hard part is configure, because it can throw TaskExecutionException. If a second piece fails after the first has opened something, the task itself has to remember how far it got and undo exactly that much. This is easy to leave out, and nothing in the present hooks suggests that it is needed.

The forwarding belongs in this class because this is where the default hooks live. AbstractGUIConfigTask, AbstractGUITask, AbstractInternalTask and AbstractSilentTask all extend it with their own context types, so solving it lower down means solving it several times. I therefore add a small nested type, LifecyclePart, whose methods mirror the hooks and do nothing by default, and a protected attachPart with which a subclass registers one. LifecyclePart has its own type parameter bounded by TaskContext, so a GUI task can attach parts that receive a GUITaskContext without a cast. I make it public and static so that a part can also be an ordinary class in its own file.

A plainer alternative is a list of Runnable cleanups that unconfigure runs. It covers teardown, but says nothing about suspend and resume, which are just the calls a timer cares about, and it leaves setup and its failure to the task. Reusing the Task interface for the pieces is also tempting, but a piece would then have to answer needsToRun and canBypass and carry a task entry, none of which means anything for it.

I keep two lists. _parts holds everything attached, in order, and lasts as long as the task. _configuredParts holds only those whose configure has returned normally. Suspend, resume, exiting and unconfigure all work from the second list, so a part that was never set up is never asked to pause or clean up. One list with a counter could do the same, but it would need care whenever a part is attached between two configure calls.

Take a task with parts A, B and C attached in that order, where C throws from configure. A and B are configured and recorded, then C's exception leaves the loop with the configured flag still false. The finally block calls releaseParts, which unconfigures B and then A, and the TaskExecutionException goes on to the caller. Under the present lines configure knows nothing of A, B or C, so whatever a hand-written override has opened for A and B stays open unless that override undoes it. C itself is not unconfigured, since it never finished, so a part has to tidy up after its own failed configure; the comment on LifecyclePart says so.

When nothing fails, the same three parts are configured as A, B, C and later released as C, B, A, so a part may rely on one attached before it until its own teardown is over. Suspend, resume and exiting go through the parts in attach order. I considered reversing suspend as well, but a pause gives nothing up for good, and one order for the three plain signals is easier to remember.

Teardown should not stop halfway. releaseParts removes the last part from the list before calling its unconfigure, and continues with the rest in a finally block. If B throws a runtime exception there, A is still released and B's exception then reaches the caller. Should two parts throw, the later exception replaces the earlier one, and a runtime exception during the rollback in configure likewise hides the original TaskExecutionException. I accept that, because releasing everything matters more here than reporting every failure. Since each part leaves the list first, a second unconfigure call finds it empty and does nothing.

A wizard can move back and forth, so the same task is probably configured more than once, and I do not want to depend on unconfigure always coming in between. Configure therefore starts by releasing whatever is still configured from an earlier round, before _context takes the new value. Without that step A would be recorded twice after a second configure and would get every suspend twice.

For a task with no parts nothing changes. With both lists empty, configure still just assigns the context it is given, even a null one, the loops have nothing to visit, and unconfigure returns at once without touching _context, so getContext still returns the last context afterwards. The signatures of the existing methods stay as they are, so existing overrides still compile.

The limit of the approach is overriding. A subclass that overrides suspend or unconfigure without calling super cuts its parts off from that signal, just as an override of configure that skips super already leaves getContext returning null. I extend the comment in configure to mention the parts. Existing subclasses probably override some of these hooks without calling super, which is harmless until they attach something, but it has to be checked for each class that starts to do so. Timing matters too: a part attached after configure has run waits for the next configure, which the comment on attachPart states.

A test should use a small concrete task whose parts write to a shared list. It should pin down the configure and unconfigure order for three parts, the release of the first two when the third throws, the release of the first when the second fails in unconfigure, and a single suspend call per part after configuring twice in a row. One more case with no parts should check that getContext returns the context passed in, both before and after unconfigure.

@@ -1,4 +1,7 @@
 package com.oracle.cie.wizard.tasks;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import com.oracle.cie.common.util.logging.Log;
 import com.oracle.cie.common.util.logging.LogFactory;
@@ -24,6 +27,12 @@
 	/** The task execution context handed to this task */
 	protected C _context;
 
+	/** The parts that follow this task through its lifecycle, in the order they were attached */
+	private final List<LifecyclePart<C>> _parts = new LinkedList<LifecyclePart<C>>();
+
+	/** The attached parts that are configured at the moment */
+	private final LinkedList<LifecyclePart<C>> _configuredParts = new LinkedList<LifecyclePart<C>>();
+
 	/* (non-Javadoc)
 	 * @see com.oracle.cie.wizard.tasks.Task#setEntry(com.oracle.cie.wizard.wcf.TaskEntry)
 	 */
@@ -47,8 +56,22 @@
 	 * @see com.oracle.cie.wizard.tasks.Task#configure(com.oracle.cie.wizard.tasks.TaskContext)
 	 */
 	public void configure(C context) throws TaskExecutionException {
-		// Subclasses that override configure must call this, or getContext returns null.
+		// Subclasses that override configure must call this, or getContext returns null and the
+		// attached parts are never configured.
+		releaseParts();
 		_context = context;
+		boolean configured = false;
+		try {
+			for (LifecyclePart<C> part : _parts) {
+				part.configure(context);
+				_configuredParts.add(part);
+			}
+			configured = true;
+		} finally {
+			if (!configured) {
+				releaseParts();
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -70,22 +93,36 @@
 	/* (non-Javadoc)
 	 * @see com.oracle.cie.wizard.tasks.Task#suspend()
 	 */
-	public void suspend() {}
+	public void suspend() {
+		for (LifecyclePart<C> part : _configuredParts) {
+			part.suspend();
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.oracle.cie.wizard.tasks.Task#resume()
 	 */
-	public void resume() {}
+	public void resume() {
+		for (LifecyclePart<C> part : _configuredParts) {
+			part.resume();
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.oracle.cie.wizard.tasks.Task#exiting()
 	 */
-	public void exiting() {}
+	public void exiting() {
+		for (LifecyclePart<C> part : _configuredParts) {
+			part.exiting();
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.oracle.cie.wizard.tasks.Task#unconfigure()
 	 */
-	public void unconfigure() {}
+	public void unconfigure() {
+		releaseParts();
+	}
 
 	/* (non-Javadoc)
 	 * @see com.oracle.cie.wizard.tasks.Task#getContext()
@@ -102,4 +139,41 @@
 	public String getNamespace() {
 		return _namespace;
 	}
+
+	/**
+	 * Attaches a part that follows this task through its lifecycle. Attach each part once, before
+	 * configure runs; a part attached later is first used at the next configure.
+	 *
+	 * @param part The part to attach.
+	 */
+	protected void attachPart(LifecyclePart<C> part) {
+		_parts.add(part);
+	}
+
+	/** Unconfigures the configured parts, last one first, even if one of them fails. */
+	private void releaseParts() {
+		if (!_configuredParts.isEmpty()) {
+			try {
+				_configuredParts.removeLast().unconfigure();
+			} finally {
+				releaseParts();
+			}
+		}
+	}
+
+	/**
+	 * A piece of a task that goes through the lifecycle along with it. A part whose configure
+	 * throws is not unconfigured, so it must clean up after itself in that case.
+	 */
+	public abstract static class LifecyclePart<P extends TaskContext> {
+		public void configure(P context) throws TaskExecutionException {}
+
+		public void suspend() {}
+
+		public void resume() {}
+
+		public void exiting() {}
+
+		public void unconfigure() {}
+	}
 }
